The second-level classification grid always sizes its item cells as if the screen were split into four columns. A screen that needs a different number of columns, such as a tablet or a denser layout, gets cells that no longer fit the grid's span count, and nothing can change the count once the adapter exists. Callers should be able to choose the column count when creating the adapter and change it later, with cells resized to match. Callers should also be able to ask how many columns a row spans, so titles fill a whole row.

Right now the constructor computes the cell size once. It subtracts the dp_70 dimension from the window width in pixels and divides by a literal 4f. It derives the height as eight fifteenths of that width plus dp_15, and only then adds dp_10 to the width. onCreateViewHolder applies itemWidth and itemHeight to every inflated item view through new LayoutParams. The four-column assumption therefore lives in one literal, and the header comment states it directly.

That literal is the gap. The grid that hosts this adapter is set up elsewhere, probably with a GridLayoutManager whose span count has to agree with the 4 here, or the cells will be too wide or leave gaps. Nothing in this class lets a caller express a different count. The only way to get three or five columns today is to edit the literal and keep the two places in sync by hand.

I want an optional column count. The existing two-argument constructor stays and delegates with four, so the call in MainPerfectClassify keeps compiling and keeps getting exactly today's sizes. A new three-argument constructor takes the count. A setter lets the count change after construction, for example on rotation. A getter returns it, and a span helper tells a layout manager how wide each row should be.

The size calculation moves into a private computeItemSize(Context) so the constructor and the setter share it. The formula stays in the same order: the width before the dp_10 extra feeds the height, and the extra is added afterwards. The only change is that the divisor becomes (float) mColumnCount instead of 4f. With the default that is 4.0f, so the arithmetic and the truncating casts give the same results as now. The worked comments move with the code and say they describe four columns.

Here are some numbers, using the figures from the existing comments: a 1080 px screen, 210 px for dp_70, 45 px for dp_15 and 30 px for dp_10. With four columns the width is (1080 - 210) / 4 = 217.5, cast to 217. The height is 217 * 8 / 15 = 115.7, plus 45 gives 160.7, cast to 160. The final width is 247. That matches the comments now and stays the same after the change. With three columns, 870 / 3 = 290 and 290 * 8 / 15 = 154.7, plus 45 gives 199.7, cast to 199, so the cells are 320 by 199. With five columns, 870 / 5 = 174 and 174 * 8 / 15 = 92.8, plus 45 gives 137.8, cast to 137, so the cells are 204 by 137.

The count needs a lower bound. Zero would divide by zero. Float division would give Infinity, and casting that to int gives Integer.MAX_VALUE, which is a nonsense width. A negative count gives a negative width. I clamp with Math.max(1, columnCount) in both the constructor and the setter rather than throwing. Nothing in this class throws for bad configuration, and one column is a usable fallback. A test should pin that 0 and -3 behave like 1.

Changing the count after views exist is the part that needs care. onCreateViewHolder sets the size only when a holder is created. Recycled holders keep their old LayoutParams, so recomputing itemWidth and itemHeight and calling notifyDataSetChanged would resize nothing that is already pooled. So ItemViewHolder.bindData also checks the item view's current layout params. If the width or height differs from the current itemWidth and itemHeight, it writes the new values and calls setLayoutParams again. When the sizes already match, which is the normal case, it does nothing, so scrolling triggers no extra layout requests. I leave the setLayoutParams in onCreateViewHolder in place, so a freshly inflated view is already the right size before its first bind. The comment there stays true.

The setter returns early when the clamped count equals the current one. Otherwise it recomputes using mContext, which the adapter already uses in onCreateViewHolder, and calls notifyDataSetChanged. That call probably comes from RecyclerView.Adapter through RvBaseAdapter. It rebinds every visible row, and each rebind fixes the cell size as described above. I considered letting the caller recompute and notify. That would spread the resize logic across callers, and forgetting either step leaves stale cell sizes, so the adapter owns both.

For the span helper, getSpanSize(position) returns 1 for VIEW_TYPE_ITEM and the full column count for everything else. Both title types fill a whole row, which matches how the caller already singles out VIEW_TYPE_TITLE and VIEW_TYPE_TITLE_FIRST by view type. Any other type, including the 0 returned for a missing type, also spans the full row. Such rows get no holder from onCreateViewHolder anyway, and a full-width span at least does not push items out of alignment. The helper reuses getItemViewType, so the parseInt behaviour on a malformed "type" entry is unchanged. A malformed entry still throws NumberFormatException.

The header comment says the cell size comes from a four-column split. After the change that is only the default, so I reword it to describe the column count, say that four is the default, and mention that titles span the full row. No other comment becomes false. The padding handling for the first title, the view type parsing and the click listener are untouched.

Tests should cover four things. The two-argument constructor gives 247 by 160 on the example metrics. The three-argument constructor with 3 gives 320 by 199. setColumnCount(5) on an existing adapter changes the fields to 204 by 137 and leads a rebound item view to report those LayoutParams. getSpanSize returns 1 for an item row and the column count for a title row. A test that calling setColumnCount with the current count does not notify would also guard the early return.

@@ -1,9 +1,10 @@
 /*
  * Follows the same classification grid pattern: a "type" entry in each row map becomes the view
  * type, and onCreateViewHolder inflates a title or item layout for it. Items here show only the
- * "name" text, with no image. Their fixed cell size comes from a four-column split of the screen
- * width, with the height set as a ratio of that width. Item clicks go to the listener set through
- * setOnNormalItemClick, which is looked up only when the click happens.
+ * "name" text, with no image. Their cell size comes from splitting the screen width into the
+ * column count, four unless another count is given, with the height set as a ratio of that width.
+ * Titles span the whole row. Item clicks go to the listener set through setOnNormalItemClick,
+ * which is looked up only when the click happens.
  */
 package amodule.adapter;
 
@@ -28,20 +29,32 @@
     public static final int VIEW_TYPE_TITLE = 1;
     public static final int VIEW_TYPE_ITEM = 2;
     public static final int VIEW_TYPE_TITLE_FIRST = 100;
+    public static final int DEFAULT_COLUMN_COUNT = 4;
     LayoutInflater mLayoutInflater;
     int itemWidth;
     int itemHeight;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private OnNormalItemClick mOnNormalItemClick;
     public interface OnNormalItemClick{
         public void onClic(View view,int position,Map<String,String> data);
     }
 
     public AdapterClassifyTwo(Context context, List<Map<String,String>> mData) {
+        this(context, mData, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AdapterClassifyTwo(Context context, List<Map<String,String>> mData, int columnCount) {
         super(context, mData);
         mLayoutInflater = LayoutInflater.from(context);
-        // e.g. a 1080 px screen and a 210 px dimension give (1080 - 210) / 4 = 217.5, which the
-        // cast cuts to 217.
-        itemWidth = (int) ((ToolsDevice.getWindowPx(context).widthPixels - Tools.getDimen(context,R.dimen.dp_70)) / 4f);
+        // A count below one would divide by zero or give a negative width, so it is raised to one.
+        mColumnCount = Math.max(1, columnCount);
+        computeItemSize(context);
+    }
+
+    private void computeItemSize(Context context) {
+        // e.g. with four columns, a 1080 px screen and a 210 px dimension give (1080 - 210) / 4 =
+        // 217.5, which the cast cuts to 217.
+        itemWidth = (int) ((ToolsDevice.getWindowPx(context).widthPixels - Tools.getDimen(context,R.dimen.dp_70)) / (float) mColumnCount);
         // Height uses the width before the extra is added on the next line: 217 * 8 / 15 = 115.7,
         // plus a 45 px dimension gives 160.7, cast to 160. Swapping these two lines would change
         // the height.
@@ -49,7 +62,6 @@
         // The width grows by this dimension only after the height is fixed; with 30 px the example
         // gives 247 px.
         itemWidth +=Tools.getDimen(context,R.dimen.dp_10);
-
     }
 
     @Override
@@ -104,6 +116,14 @@
         @Override
         public void bindData(final int position,final Map<String, String> data) {
             ((TextView) findViewById(xh.basic.R.id.text)).setText(data.get("name"));
+            // A recycled view keeps the size it was created with, so it is brought up to date
+            // here after the column count changes.
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp != null && (lp.width != itemWidth || lp.height != itemHeight)) {
+                lp.width = itemWidth;
+                lp.height = itemHeight;
+                itemView.setLayoutParams(lp);
+            }
             // Rebinding replaces the listener, so a click reports the position and map of the
             // latest bind.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +141,28 @@
     public void setOnNormalItemClick(OnNormalItemClick onNormalItemClick ) {
         mOnNormalItemClick = onNormalItemClick;
     }
+
+    /**
+     * Changes the number of columns the screen width is split into and resizes the items.
+     * A count below one is treated as one.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == mColumnCount) return;
+        mColumnCount = count;
+        computeItemSize(mContext);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Number of columns the row at this position spans: one for an item, the whole row for
+     * titles and any other type.
+     */
+    public int getSpanSize(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ITEM ? 1 : mColumnCount;
+    }
 }
